The drag affordance is sized to the active object only at the moment it appears. If the user scales that object while the affordance is on screen, later hit-test matrices just move the anchor, so the model keeps its old size and no longer matches what is being dragged. Please make a drag affordance that was shown with animation keep following the active object's scale for as long as it is visible, within the existing size limits, including while it is still growing in. A drag affordance shown without animation, and the other affordances, should behave as they do today.

The need comes from setHitTestModelMatrix. The first matrix after the affordance was hidden calls setAffordanceVisibility(true), and the comment there says that later matrices just move the anchor. Nothing in that branch looks at the size of the object again. The drag model is therefore placed correctly for as long as matrices arrive, but its size is whatever was chosen when it appeared.

That size comes from getFinalScaleVal. It reads activeGameNodeID, takes the length of the vector formed by matrix elements 0, 4 and 8 of that node's user transform, and limits the result to the range from mMinUserScaleVal to mMaxUserScaleVal, which is 0.5 to 2.0. When no node is active it returns mDefaultScaleVal without the limit. This is the right measurement, but it is a snapshot, and it is probably taken only when the drag model is shown with animation.

Take an object whose elements 0, 4 and 8 are 0.6, 0.8 and 0, so its scale is 1.0. The drag model grows to 1.0. The user then scales the object to 1.6. Under the present lines the next matrix moves the anchor and the model stays at 1.0. Under the new lines the same matrix also gives the model a user scale of 1.6. If the object goes on to 3.0, the model stops at 2.0, because the limit still applies.

setHitTestModelMatrix is the natural place to follow the scale. It already runs whenever the anchor has to move, it already holds the current node ID, and it needs no new call from ARProcessorImpl. A separate public method would work too, but every caller would have to remember to call it at the right moment, and forgetting it would leave exactly the mismatch that exists now. I therefore add an else-if branch after the first-show branch, so a single matrix either shows the model or refreshes its scale.

Not every affordance should follow. ARProcessorImpl selects OBJ_DRAG both with and without animation, and the version without animation probably uses a plain scale of 1.0 that has nothing to do with the object. If I followed the object there as well, that model would jump on its second matrix. I record the choice in mFollowObjectScale each time a model is shown: it is true only when doAnimate is set and the node is the drag node. Because every show overwrites the flag, a later lift or surface model cannot inherit it.

The harder case is a scale change during the show animation, which lasts 500 ms. Today CustomValueAnimator passes fromVal and toVal to ValueAnimator.ofFloat, so the end value is fixed at the start. If I set the node scale directly during that time, the next animation frame would overwrite it. If I waited for the animation to finish, the model would reach the old size and then snap to the new one.

I prefer to let the animator run from 0.0 to 1.0 as progress and to compute the scale in the update listener from fromVal and a mutable mTargetVal. Halfway through the interpolated progress, a show towards 1.0 gives 0.5 under both the old and the new lines. If the target becomes 1.6 at that moment, the next frame gives roughly 0.8 and the animation ends at exactly 1.6. Cancelling and restarting the animator would also reach 1.6, but it would restart the 500 ms each time and might never settle during a long pinch.

Animations whose target does not change keep their values. The scale is fromVal plus the difference to the target multiplied by progress, which is the same linear interpolation that ofFloat applies between two values. The duration and the interpolator are untouched. A hide from 1.0 to 0.0 still passes through 0.5 at half progress and ends at 0.0, because startAnimation sets mTargetVal to toVal before the animator is created.

mLastShownScaleVal has to move along with the model. Its comment says that the drag hide animation starts from this value. If I changed only the node, a model that had followed the object to 1.6 would drop to 1.0 at the first hide frame and shrink from there. updateDragScale therefore stores the new scale in mLastShownScaleVal before applying it, and the hide then begins at 1.6. I also reword that comment, since the value is no longer only the size at the time of the show.

The loss of the active node needs its own rule. For the first show, getFinalScaleVal falls back to 3.0, and that stays. While following, the same fallback would make the model swell to 3.0 as soon as the selection is cleared, possibly just before it is hidden. updateDragScale returns early when activeGameNodeID is empty, so the model keeps its last size. If another object becomes active while the model is visible, the model takes that object's scale on the next matrix, which is what following should mean.

Matrices probably arrive at close to frame rate, so I want the steady case to be cheap. A difference smaller than 0.01 is ignored, which avoids a setGameNodeUserScale call for every matrix while the object keeps its size. The comparison is against the last scale that was applied, not against the previous reading. A slow pinch therefore cannot drift away unnoticed: once the accumulated difference reaches the threshold, the model is updated.

The measurement is now needed in two places, so I split it. getUserScalingFact computes the vector length and getClampedScaleVal applies the limits with coerceIn, which yields the same results as the two comparisons it replaces. The debug message stays in getFinalScaleVal with its present text. Had I simply called getFinalScaleVal from the matrix path, that message would be written for every matrix, and the 3.0 fallback would come with it. The comment on the bounds names the function that clamps, so it has to change as well.

The visibility check in the new branch matters too. When the affordance is hidden and visiblityAffordance is false, the first condition fails, and without a check on mSaucerVisibility the code could resize a model that is on its way out. Requiring mSaucerVisibility keeps the refresh away from a model that is hidden or shrinking. I rely on the flag being cleared when a hide is requested, which is probably so but is worth confirming.

A test with a mocked VizARProcessor should pin down several cases. After an animated drag show at 1.0, a matrix with the object at 1.6 should set 1.6, one at 3.0 should set 2.0, and one at 0.3 should set 0.5. A change during the show should make its last frame land on the new value. An empty activeGameNodeID, a difference below 0.01 and a show without animation should each cause no extra scale call. Finally, a hide after following should start from the followed size.

@@ -18,6 +18,7 @@
 import com.samsung.android.arscene.vizar.VizARProcessor
 import com.samsung.android.spacear.camera.engine.VisualAffordanceManager.VisualAffordanceState.*
 import javax.vecmath.Vector2f
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class VisualAffordanceManager(private val mContext: Context, private val mVizARProcessor: VizARProcessor) {
@@ -42,11 +43,16 @@
      */
     private val mSaucerStateLock = Any()
     /**
-     * getFinalScaleVal clamps the drag model's target scale to these bounds.
+     * getClampedScaleVal limits the drag model's target scale to these bounds.
      */
     private val mMaxUserScaleVal = 2.0f
     private val mMinUserScaleVal = 0.5f
     /**
+     * updateDragScale ignores scale differences smaller than this, so an object that keeps its
+     * size causes no scale calls.
+     */
+    private val mScaleFollowThreshold = 0.01f
+    /**
      * This value is the scale correction for every model, and it is also the drag target scale
      * when no node is active, where the clamp is not applied.
      */
@@ -60,9 +66,15 @@
      */
     private var mShouldPlayAnimation: Boolean = false
     /**
-     * The drag hide animation starts from this value so it shrinks from the size it was shown at.
+     * The drag hide animation starts from this value so it shrinks from the size the model was
+     * last given, either when it was shown or while it followed the active object.
      */
     private var mLastShownScaleVal = 1.0f
+    /**
+     * True if the model shown last is a drag model that was sized to the active object;
+     * setHitTestModelMatrix then keeps its scale up to date while it is visible.
+     */
+    private var mFollowObjectScale: Boolean = false
 
     /**
      * Wraps one 500 ms ValueAnimator that drives the user scale of a single node; a new wrapper is
@@ -71,16 +83,24 @@
     inner class CustomValueAnimator(nodeId: String) {
         var mAnimator: ValueAnimator? = null
         var mAnimatingNodeID: String = nodeId
+        /**
+         * This is the scale the animation ends at. It may change while the animation runs, and the
+         * next frame then heads for the new value.
+         */
+        var mTargetVal: Float = 0.0f
 
         fun startAnimation(
             fromVal: Float, toVal: Float, onAnimationEndFun: (() -> Unit)? = null
         ) {
-            mAnimator = ValueAnimator.ofFloat(fromVal, toVal).apply {
+            mTargetVal = toVal
+            // The animator runs over progress, not scale, so that the target stays adjustable.
+            mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = 500
                 interpolator = AccelerateDecelerateInterpolator()
 
                 addUpdateListener { animation: ValueAnimator ->
-                    val newScaleVal = animation.animatedValue as Float
+                    val progress = animation.animatedValue as Float
+                    val newScaleVal = fromVal + (mTargetVal - fromVal) * progress
                     mVizARProcessor.setGameNodeUserScale(mAnimatingNodeID, newScaleVal)
                 }
 
@@ -225,8 +245,10 @@
         // Shows saucer affordance after updating anchor matrix with the first found hit test matrix.
         if (!mSaucerVisibility && mVizARProcessor.visiblityAffordance) {
             // This runs only on the first matrix after the affordance was hidden; later matrices
-            // just move the anchor.
+            // move the anchor and, for an animated drag model, refresh its scale.
             setAffordanceVisibility(true)
+        } else if (mSaucerVisibility && mFollowObjectScale) {
+            updateDragScale(gameNodeId)
         }
     }
 
@@ -280,6 +302,11 @@
             mHideAnimator?.cancel()
             mShowAnimator = null
             mHideAnimator = null
+
+            // Only a drag model shown with animation is sized to the active object, so only that
+            // one follows the object's scale afterwards.
+            mFollowObjectScale =
+                doAnimate && gameNodeID == VisualAffordanceState.OBJ_DRAG.gameNodeID
 
             // Hide the placement model
             if (gameNodeID != VisualAffordanceState.OBJ_PLACEMENT.gameNodeID) {
@@ -327,28 +354,53 @@
     }
 
     /**
-     * Takes the length of the vector formed by elements 0, 4 and 8 of the active node's user
+     * Returns the scale a drag model is shown at: the active node's clamped user scale, or the
+     * default scale when no node is active.
+     */
+    private fun getFinalScaleVal(): Float {
+        val selectedGameNodeId = mVizARProcessor.activeGameNodeID
+        if (selectedGameNodeId.isEmpty()) return mDefaultScaleVal
+
+        val userScalingFact = getUserScalingFact(selectedGameNodeId)
+        Log.d(
+            TAG, "getFinalScaleVal.. userScalingFact of $selectedGameNodeId:: $userScalingFact"
+        )
+        return getClampedScaleVal(userScalingFact)
+    }
+
+    /**
+     * Takes the length of the vector formed by elements 0, 4 and 8 of the given node's user
      * transform. For example, values 0.6, 0.8 and 0 give 1.0, which lies inside the clamp range.
      */
-    private fun getFinalScaleVal(): Float {
-        var finalScaleVal = mDefaultScaleVal
+    private fun getUserScalingFact(gameNodeID: String): Double {
+        val matrix: FloatArray = mVizARProcessor.getUserTransformMatrix(gameNodeID)
+        return sqrt((matrix[0] * matrix[0] + matrix[4] * matrix[4] + matrix[8] * matrix[8]).toDouble())
+    }
+
+    private fun getClampedScaleVal(userScalingFact: Double): Float =
+        userScalingFact.toFloat().coerceIn(mMinUserScaleVal, mMaxUserScaleVal)
+
+    /**
+     * Brings the visible drag model to the active object's current scale. It runs for every hit
+     * test matrix, so it does not log.
+     */
+    private fun updateDragScale(gameNodeID: String) {
+        // Without an active object there is nothing to match, so the model keeps its last size.
         val selectedGameNodeId = mVizARProcessor.activeGameNodeID
-        if (selectedGameNodeId.isNotEmpty()) {
-            val matrix: FloatArray = mVizARProcessor.getUserTransformMatrix(selectedGameNodeId)
-            val userScalingFact =
-                sqrt((matrix[0] * matrix[0] + matrix[4] * matrix[4] + matrix[8] * matrix[8]).toDouble())
-            Log.d(
-                TAG, "getFinalScaleVal.. userScalingFact of $selectedGameNodeId:: $userScalingFact"
-            )
-            finalScaleVal = userScalingFact.toFloat()
-            if (finalScaleVal < mMinUserScaleVal) {
-                finalScaleVal = mMinUserScaleVal
-            } else if (finalScaleVal > mMaxUserScaleVal) {
-                finalScaleVal = mMaxUserScaleVal
-            }
-        }
-
-        return finalScaleVal
+        if (selectedGameNodeId.isEmpty()) return
+
+        val newScaleVal = getClampedScaleVal(getUserScalingFact(selectedGameNodeId))
+        if (abs(newScaleVal - mLastShownScaleVal) < mScaleFollowThreshold) return
+
+        mLastShownScaleVal = newScaleVal
+        val showAnimator = mShowAnimator
+        if (showAnimator != null && showAnimator.isRunningOnTarget(gameNodeID)) {
+            // The next animation frame would overwrite a direct scale, so the running show
+            // animation gets a new target instead.
+            showAnimator.mTargetVal = newScaleVal
+        } else {
+            mVizARProcessor.setGameNodeUserScale(gameNodeID, newScaleVal)
+        }
     }
 
     private fun playShowAnimation(gameNodeID: String, fromVal: Float, toVal: Float) {
